The red-packet records binding is harder to follow than it needs to be. Its dirty bits appear as bare numbers in several places, and a separate comment has to explain what each one means. The field-change handler carries a condition that can never be true, under a comment that describes tracking which does not happen. The main binding pass checks for pending work twice, in two different ways. Clean this up so that each rule is stated once and the comments match the code. The binding must still apply exactly the same values at exactly the same times.

This binding keeps one long of pending work, mDirtyFlags. It starts at -1L. setViewModel ORs in 0x1L, and invalidateAll replaces the whole value with 0x2L. executeBindings reads and clears the flags under the lock, then decides whether to reapply the back-click command and the list bindings. Those three numbers, 0x1L, 0x2L and 0x3L, each appear as literals, and each carries a comment explaining which bit is which. That is the first awkwardness: the meaning of a bit lives in prose next to a magic number rather than in a name the code can use.

The second problem is in onFieldChange. Its condition is fieldId == BR._all && localFieldId >= 0 && localFieldId < 0. The last two clauses cannot both hold, so the block that sets a bit and returns true can never run, and the method always returns false. The comment above it says a change of any registered observable of the view model marks its own bit. The constructor passes 0 to the base as the local field count, and nothing in the file registers an observable, so nothing is ever tracked. The comment is false, and the dead branch suggests a mechanism that does not exist. The doc comment on mDirtyFlags makes the same false claim, since it speaks of one bit per registered observable.

The third problem is the double check in executeBindings. It first returns early when dirtyFlags == 0, and then it also tests (dirtyFlags & 0x3L) != 0 before doing anything. Only setViewModel, invalidateAll and the clear in executeBindings ever write the flags, and the initial value is -1L. So the value is always 0, a combination of 0x1 and 0x2, or -1. For all of those, "not zero" and "has bit 0x1 or 0x2" agree. Two tests express one rule. The local viewModel is also read before the early return, even though it is only used after it.

I want named constants for the bits: FLAG_VIEW_MODEL for 0x1L, FLAG_ALL for 0x2L, and FLAG_ANY as their OR. Making them private static final keeps them out of anything other files see. The DataBinderMapperImpl only calls the public two-argument constructor, which stays as it is. With names in place, invalidateAll assigns FLAG_ALL and setViewModel ORs in FLAG_VIEW_MODEL. The comment about replacing pending flags with the full-pass bit can stay, because it is still true.

For executeBindings, I keep the single test that carries the real meaning, (dirtyFlags & FLAG_ANY) == 0, as the early return. I move the read of this.viewModel below it. Reading a field has no side effects, so the order makes no difference to behaviour. It just puts the read next to its use. I could instead have kept the dirtyFlags == 0 check and dropped the mask test. But the mask names which bits cause work, which is the more informative of the two. If someone later adds an observable, the mask is the place they would have to extend anyway.

The body of the old if block does two unrelated jobs: it wires the back icon's click command, and it sets up the list. I split these into two private helpers, bindBackClick and bindRecordList, each taking the local viewModel. That flattens executeBindings to a check and two calls. Each helper can then carry its own comment about the null case. The back icon still receives viewModel.onBackClick, or null when there is no view model, through CommandBindingAdapter.onClickCommand with false as before. The list still gets LayoutManagers.linear() every time. The adapter is still only set when the view model is non-null, so with no view model the existing adapter stays in place. I keep the calls and arguments exactly as they are, including the three trailing nulls passed to setAdapter. The call order also stays the same: back icon, then layout manager, then adapter.

For onFieldChange, the honest version simply returns false, with a comment saying why: the local field count is 0, so no observable is registered and no field change can need tracking here. The override itself stays, because the base declares it abstract and expects an answer. Returning false is what the current code already does on every path. Deleting the dead branch also removes the only use of 1L << localFieldId, which was the source of the misleading idea of one bit per observable.

Now the values. On the first pass after construction, the constructor calls invalidateAll, so the flags are 0x2. If no invalidateAll had happened, the initial -1 would apply. Either way, today the pass gets past dirtyFlags == 0 and past (0x2 & 0x3) != 0 and applies everything. With the new lines, 0x2 & FLAG_ANY is 0x2, which is not zero, so it also applies everything. For -1, both versions also proceed. Suppose setViewModel is then called with a view model whose onBackClick is some command. The flags become 0x1, and both versions proceed. The back icon gets the command, the list gets a linear manager, and the adapter is set from ItemBinding.of(viewModel.itemBinding) and viewModel.items. If setViewModel is called with null, the flags are 0x1 again. Both versions set a null command and a linear manager, and leave the adapter alone. If executeBindings runs with nothing pending, the flags are 0. Today it returns at the first check. With the new lines it returns because 0 & FLAG_ANY is 0. There is no case where the two versions part ways.

Edge cases are mostly about the lock and the initial value. The read-and-clear still happens in one synchronized block, so a bit set during a pass still survives to the next pass. I leave that comment untouched. The initial -1L stays, and the new doc comment on mDirtyFlags says so: every bit is set at the start so the first pass always runs. setViewModel still calls notifyPropertyChanged(BR.viewModel) before super.requestRebind(), and hasPendingBindings still compares against 0, which remains correct because no other bits are ever set.

Comments that become wrong have to be fixed. The old "0x3 covers both bits" comment is replaced by one that names FLAG_ANY and explains why a pass with neither bit has no work. The old "A null view model sets a null command" and "With no view model the adapter is left as it was" comments move into the helpers, where they still describe the code next to them. The mDirtyFlags doc no longer mentions registered observables.

A test should pin down the behaviour rather than the structure. After construction, setViewModel and a pending-bindings flush, the back icon holds the view model's command, and the list has a linear layout manager and an adapter built from the items. After setViewModel(null), the back icon's command is null and the adapter is the same instance as before. onFieldChange returns false for any localFieldId and fieldId, including BR._all with 0. hasPendingBindings is true right after setViewModel and false after executePendingBindings.

@@ -46,7 +46,17 @@
 
     @NonNull
     private final LinearLayout rootView;
-    /** One bit per registered observable, then the view model, then the first full pass. */
+    /** Set by setViewModel when a new view model arrives. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Set by invalidateAll to force a full pass. */
+    private static final long FLAG_ALL = 0x2L;
+    /** Every bit that makes executeBindings reapply the bindings. */
+    private static final long FLAG_ANY = FLAG_VIEW_MODEL | FLAG_ALL;
+
+    /**
+     * Pending work: FLAG_VIEW_MODEL and FLAG_ALL. No observable is registered, so no other bit is
+     * used. Starts with every bit set so the first pass always runs.
+     */
     private long mDirtyFlags = -1L;
 
     public ActRedPacketInfoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -72,7 +82,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces whatever flags were pending with the full-pass bit alone.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -97,7 +107,7 @@
     public void setViewModel(@Nullable PacketInfoVM viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         // Tells listeners of the viewModel property about the change before the pass is scheduled.
         notifyPropertyChanged(BR.viewModel);
@@ -106,13 +116,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change of any registered observable of the view model marks its own bit.
-        if (fieldId == BR._all && localFieldId >= 0 && localFieldId < 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1L << localFieldId;
-            }
-            return true;
-        }
+        // The base is given a local field count of 0, so no observable is registered and no
+        // field change can arrive that this binding would need to track.
         return false;
     }
 
@@ -125,23 +130,32 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        PacketInfoVM viewModel = this.viewModel;
-        if (dirtyFlags == 0) {
+        // FLAG_ANY covers both bits: after setViewModel alone the flags are FLAG_VIEW_MODEL, after
+        // invalidateAll they are FLAG_ALL, and the first pass starts with every bit set. Nothing
+        // else can be pending, so a pass without either bit has no work.
+        if ((dirtyFlags & FLAG_ANY) == 0) {
             return;
         }
-        // 0x3 covers both bits: after setViewModel alone the flags are 0x1, and after the first
-        // invalidateAll they are 0x2, and the test passes in either case.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null view model sets a null command on the back icon rather than leaving the old
-            // one in place.
-            ActionCommand back = viewModel != null ? viewModel.onBackClick : null;
-            CommandBindingAdapter.onClickCommand(this.backView, back, false);
-            BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, LayoutManagers.linear());
-            // With no view model the adapter is left as it was; only the layout manager is set
-            // again.
-            if (viewModel != null) {
-                BindingRecyclerViewAdapters.setAdapter(this.recyclerView, ItemBinding.of(viewModel.itemBinding), viewModel.items, null, null, null);
-            }
+        PacketInfoVM viewModel = this.viewModel;
+        bindBackClick(viewModel);
+        bindRecordList(viewModel);
+    }
+
+    /** Gives the back icon the view model's click command. */
+    private void bindBackClick(@Nullable PacketInfoVM viewModel) {
+        // A null view model sets a null command on the back icon rather than leaving the old
+        // one in place.
+        ActionCommand back = viewModel != null ? viewModel.onBackClick : null;
+        CommandBindingAdapter.onClickCommand(this.backView, back, false);
+    }
+
+    /** Gives the list a linear layout manager and an adapter over the view model's items. */
+    private void bindRecordList(@Nullable PacketInfoVM viewModel) {
+        BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, LayoutManagers.linear());
+        // With no view model the adapter is left as it was; only the layout manager is set
+        // again.
+        if (viewModel != null) {
+            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, ItemBinding.of(viewModel.itemBinding), viewModel.items, null, null, null);
         }
     }
 }
